The bank-card screen gives the user no way to recover when the card details fail to load. If the request fails, the reply cannot be parsed, or the server answers with a code other than success, the fields keep whatever text they had. The edit button then silently does nothing. The only way to retry is to leave the screen and come back.

The screen should show that it is loading, and show a "tap to retry" hint when loading fails. Tapping the card details, or tapping edit before any card has loaded, should fetch again. Only one request should run at a time.

Today getCardType is called from onCreate and onRestart and nowhere else. It starts a worker thread that posts to the bankinfo endpoint. A "101" reply is handed to the handler as code 1. A "200" reply fills bankinfobean and is sent as code 4. A JSONException is sent as code 3. Any other success value sends no message at all. The handler fills the three text views only on code 4. On codes 1 and 3 it shows a toast, or opens login for "nologin", and leaves the views alone.

The gap follows from that. A user whose first load fails sees the layout's default text in bankname, banknum and banktype. A toast may appear briefly, or nothing happens in the other-code case. Tapping edit hits the bankinfobean == null check and simply breaks. Nothing on the screen tells the user to try again, and nothing they can tap will try again. onRestart only fires after the activity has been stopped, so they have to navigate away and back. For a screen that exists to show one piece of server data, a manual refresh is the natural next feature.

The request needs to be re-triggerable from user taps. The obvious targets are the views already on the screen. The three card views, tv_bankname, tv_banknum and tv_banktype, become tap-to-refresh, and tv_edit fetches again when it has nothing to pass on. I prefer this to adding a new button, which would need a layout change I am not making here. The three views are already found in initView, so initListener only has to register the activity as their click listener. onClick gets one shared case for the three ids that calls getCardType.

Once taps can start fetches, overlapping requests become possible. A user hammering the card number would start a new thread per tap, each posting to the server and each later writing bankinfobean. I add a private boolean loading field. It is only read and written on the main thread. getCardType runs from onCreate, onRestart and onClick, all main-thread callbacks, and the handler is created on the main looper. Because of that, a plain field is enough; volatile or a lock would add nothing. getCardType returns early when loading is already true and otherwise sets it before starting the thread.

The harder question is where loading goes back to false. Clearing it at the end of the worker's run would race with the handler. The flag could drop before the views are updated, or a tap could land between sendMessage and handleMessage. Clearing it as the first thing in handleMessage ties the end of a request to the moment its result reaches the UI. That only works if every completed request produces a message, and the current code breaks that in the branch where success is neither "101" nor "200". So that branch gets an else that sends a new code 2. Without it, one unexpected reply would leave loading stuck at true and disable refreshing for the rest of the activity's life.

Code 2 must not change what a loaded screen shows. The old behaviour of keeping the views as they are stays intact when bankinfobean already holds a card. The inline comment that says other codes send no message becomes false, so I reword it to describe code 2. The handler's summary of codes is updated the same way.

For feedback, the screen needs some visible state while the first load runs and after it fails. I use banknum, the most prominent field, as the status line. When getCardType starts a request and bankinfobean is still null, banknum shows a loading text. On codes 1, 2 and 3 with no card yet, the handler replaces it with a hint that tapping retries. When a card is already shown, a background refresh that fails leaves the old card text in place rather than replacing good data with a hint. The existing toasts for codes 1 and 3 stay, and the nologin path still opens LoginActivity. For code 1 the hint is set before that branching, so it also applies when login is opened. After login the activity restarts and onRestart fetches again, which replaces the hint.

There are two edge cases for the edit button. If a fetch is already running and there is no card yet, tapping edit should not start another. It should only tell the user the card is still loading. If nothing is running, tapping edit starts a fetch and tells the user it is fetching again. Either way it still does not open BangyhkActivity without data, because that screen expects name, num and type extras that only exist once bankinfobean is filled. When bankinfobean is present, the edit path is unchanged: same bundle keys, same flag "0", same target. The other screens that start this activity with a plain Intent are unaffected, since nothing about how it is started changes.

The tap-to-refresh case on the card views follows the same rule when a request is in flight. It shows a short toast instead of silently ignoring the tap, so a user tapping during a slow load knows something is happening. These texts are plain literals, like the "nologin" string the handler already compares against. I am not touching the strings resource file, so R.string.http_Exception remains the only resource string used here.

Two example inputs make the difference concrete. Suppose the server answers {"success":"300"}. Today, no message is sent, banknum keeps its layout text, and tapping edit does nothing. With the change, the worker sends code 2 and the handler sets loading to false. Since bankinfobean is null, banknum shows "获取失败，点击重试". Tapping banknum or edit starts a fresh request and shows the loading text again.

Now suppose the body is not JSON. Today a JSONException produces code 3 and the http_Exception toast, and the views stay as they were. With the change, the same toast appears and the same retry hint lands in banknum. A later "200" reply fills all three views exactly as before, and code 4 behaves identically apart from clearing loading.

One path still bypasses all this: HttpUtils.doPost returning something that makes the JSONObject constructor throw an unchecked exception rather than JSONException. That would end the worker thread without a message, which is no different from today's behaviour, so I leave it alone. The activity's header comment, which says the fetch runs in onCreate and onRestart, has to mention the on-demand fetches and the single-request rule. The bankinfobean field comment also has to stop saying the edit button does nothing while it is null.

A test should pin down several things. A second getCardType call while loading is true must not start another thread. Every reply code, including an unexpected success value, must clear loading. With bankinfobean null, codes 1, 2 and 3 must put the retry hint in banknum. With a card already loaded, those codes must leave the card text untouched. Finally, tapping edit with no card must either start a fetch or report that one is running, and must never start BangyhkActivity.

This stays a small UI feature built only on what the screen already has. There is no new endpoint, no change to the request URL or parameters, and no change to the extras passed to the edit screen.

@@ -3,7 +3,9 @@
  * worker thread: it reads uid and password from the "userInfo" preferences, POSTs to the bankinfo
  * endpoint, and parses the reply into bankinfobean. It then sends a Message whose arg1 code tells
  * the main-thread handler to fill the views, show an error or open login. The fetch runs in
- * onCreate and again in onRestart.
+ * onCreate, again in onRestart, and on demand when the user taps the card details or taps edit
+ * before any card has loaded. Only one fetch runs at a time; while no card is shown the
+ * card-number view carries a loading text and, after a failed fetch, a hint that tapping retries.
  */
 package com.zennetix.ps;
 
@@ -41,9 +43,15 @@
 	private TextView edit;     // 编辑
 	/**
 	 * Written by the worker thread and read by the handler and onClick; it stays null until a
-	 * "200" reply is parsed, so until then the edit button does nothing.
+	 * "200" reply is parsed, so until then the edit button only starts a new fetch.
 	 */
 	private BankInfoBean bankinfobean;   //隶属银行卡的对象
+	/**
+	 * True from the moment a fetch starts until the handler has seen its reply. Only touched on
+	 * the main thread: set in getCardType and cleared in handleMessage, so taps cannot start a
+	 * second request while one is still running.
+	 */
+	private boolean loading;   //是否正在获取银行卡信息
 	
 	MyApp app=null;
 	@Override
@@ -65,6 +73,15 @@
 		getCardType();
 	}
 	private void getCardType(){
+		if (loading) {
+			// a request is already on its way; its reply will update the views
+			return;
+		}
+		loading = true;
+		if (bankinfobean == null) {
+			// nothing loaded yet, so tell the user something is happening
+			banknum.setText("正在获取银行卡信息…");
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -85,9 +102,9 @@
 				Message msg = new Message();
 				try {
 					JSONObject object = new JSONObject(result);
-					// A "101" reply forwards its errormsg; any other code besides "200" sends no
-					// message, so the views keep their old text. A missing key or unparsable body
-					// throws JSONException and lands in the catch.
+					// A "101" reply forwards its errormsg; any other code besides "200" sends code
+					// 2, which leaves already loaded card text as it is. A missing key or
+					// unparsable body throws JSONException and lands in the catch.
 					if (object.getString("success").equals("101")) {
 						Util.dismisDialog();//取消DIALOG
 						msg.obj = object.getString("errormsg");
@@ -110,6 +127,11 @@
 						// Code 4 means bankinfobean is filled and the handler may read it.
 						msg.arg1 = 4;
 						handler.sendMessage(msg);
+					} else {
+						// No card data, but the handler still has to hear that this request is
+						// over, or loading would never be cleared.
+						msg.arg1 = 2;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -134,6 +156,10 @@
 	private void initListener(){
 		close.setOnClickListener(this);
 		edit.setOnClickListener(this);
+		// 点击银行卡信息重新获取
+		bankname.setOnClickListener(this);
+		banknum.setOnClickListener(this);
+		banktype.setOnClickListener(this);
 		
 	}
 	@Override
@@ -142,8 +168,23 @@
 		case R.id.close:
 			finish();
 			break;
+		case R.id.tv_bankname:
+		case R.id.tv_banknum:
+		case R.id.tv_banktype://重新获取银行卡信息
+			if (loading) {
+				Toast.makeText(app, "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			getCardType();
+			break;
        case R.id.tv_edit://重新编辑
 			if (bankinfobean == null) {// 银行卡信息未取到
+				if (loading) {
+					Toast.makeText(app, "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(app, "银行卡信息未获取到，正在重新获取", Toast.LENGTH_SHORT).show();
+					getCardType();
+				}
 				break;
 			}
 			Intent intent=new Intent(app, BangyhkActivity.class);
@@ -166,10 +207,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the request that getCardType started, whatever its code.
+			loading = false;
 			// Codes: 1 is a server error (an errormsg of "nologin" opens LoginActivity, otherwise
-			// the text is toasted), 3 is a parse failure, 4 is data ready.
+			// the text is toasted), 2 is a reply with any other success code, 3 is a parse
+			// failure, 4 is data ready. On 1, 2 and 3 a screen without a card shows a retry hint
+			// in the card-number view; a card that is already shown keeps its text.
 			switch (msg.arg1) {
 			case 1:
+				if (bankinfobean == null) {
+					banknum.setText("获取失败，点击重试");
+				}
 				if (msg.obj.toString().equals("nologin")) {
 					System.out.println("未登陆处");
 					Intent intent=new Intent();
@@ -179,7 +227,15 @@
 					Toast.makeText(app, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 2:
+				if (bankinfobean == null) {
+					banknum.setText("获取失败，点击重试");
+				}
+				break;
 			case 3:
+				if (bankinfobean == null) {
+					banknum.setText("获取失败，点击重试");
+				}
 				Toast.makeText(app, R.string.http_Exception, Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
